The landing page that opens from a feed ad always uses light mode and the regular font size, because both values are hardcoded when the CPU manager is created. An app with a night theme or a larger reading size therefore sends its users to a page that does not match. Let callers choose dark mode and font size for the landing page, at any time in the manager's life. A choice must take effect from the next `loadAd` call and leave a load already in progress alone. Callers that choose nothing must keep light mode and the regular size.

The landing page style is decided once, inside the lazy block that creates the `NativeCPUManager`. That block passes the literal `false` to `setLpDarkMode` and `CpuLpFontSize.REGULAR` to `setLpFontSize`, then hands the built request to `setRequestParameter`. `CymeTixManager` offers no property for either value. A caller could build a whole `CPUAdRequest` and pass it to the public `cpuManager`, but it would then have to repeat the download policy and the custom user id, which are set on a builder local to that block.

I want two public properties, `lpDarkMode` and `lpFontSize`, whose initial values are the literals used today. Constructor parameters would be shorter, but they would freeze the style for the life of the object. A user can switch to a night theme while a feed is open, and recreating the manager for that would also throw away `requestCount` and the items in `cachedItems`. Mutable properties fit the need better.

The harder question is when a new value should reach the SDK. Because the manager is created lazily, a value set before first use only has to be read when the lazy block runs. A value set later needs another `setRequestParameter` call, otherwise it is silently ignored. Doing that call directly in the setters has two drawbacks: changing both properties would send the parameters twice, and a setter could change parameters while a request is running. I don't know how the SDK treats that second case, so I prefer to avoid it.

Instead, each setter records that the style has changed in a private flag, `lpStyleChanged`, and `loadAd` applies the style just before it issues the request. The setters compare the old and new values first, so assigning the same value again costs nothing. They also never touch `cpuManager`, so choosing a style does not force the SDK object to be created early. One limit follows: someone who calls `loadAd` directly on the exposed `cpuManager` does not pick up a later change, so the property comments tie the effect to this class's own `loadAd`.

Re-applying the style needs the request builder after the lazy block has finished. Building a fresh one would mean reading the user id from the configuration again, so a font change could also change the id that is sent. I would rather keep the same builder in a private property and update only the two style values on it. The present block already calls `build()` twice on one builder, so reusing it this way is not a new pattern. The property is itself lazy, so the builder is still not created before the manager is first needed.

Order matters in `loadAd`. If it checked the flag before touching `cpuManager`, a style chosen before the first load would be applied twice: once during creation and once more afterwards. Fetching the manager into a local first lets creation apply the style and clear the flag, so the check then finds nothing to do. The counter, the log line and the switch to `STATE_LOADING` still come first, in their present order.

Take a manager that has completed one load, after which the user turns on night mode. Today the parameters still carry `false` and `REGULAR`, and there is no property to change that. With the new code, `lpDarkMode = true` sets the flag, and the next `loadAd(true)` that issues a request sends parameters with `true` and `REGULAR` before requesting slot 1022. If nothing is ever assigned, the values sent are still `false` and `REGULAR`, and `setRequestParameter` is called only during creation, as now.

A test should pin down the defaults, a style set before the first load, and a style set between two loads. It should also check that changing both properties leads to a single re-application, that the custom user id survives it, and that a change made during a load sends nothing until the next request goes out. This probably needs a fake for the SDK manager, since the class constructs it itself.

@@ -30,6 +30,26 @@
     private var loadState = idleState
     /** 请求超时时间（毫秒） */
     private val timeoutMillis = 7000
+    /** 广告请求参数构造器，落地页样式变更时复用 */
+    private val requestBuilder by lazy { CPUAdRequest.Builder() }
+    /** 落地页样式是否有尚未生效的修改 */
+    private var lpStyleChanged = false
+    /** 落地页是否使用深色模式，修改后从下一次 [loadAd] 起生效 */
+    var lpDarkMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                lpStyleChanged = true
+            }
+        }
+    /** 落地页字体大小，修改后从下一次 [loadAd] 起生效 */
+    var lpFontSize = CpuLpFontSize.REGULAR
+        set(value) {
+            if (field != value) {
+                field = value
+                lpStyleChanged = true
+            }
+        }
     /** 缓存的广告数据列表 */
     private var cachedItems: MutableList<IBasicCPUData> = ArrayList()
 
@@ -43,24 +63,29 @@
     private val cpuManagerLazy = lazy {
         val nativeCpuManager =
             NativeCPUManager(AppEnvironment.instance.getContext(), AdProvider.getAppId(), this)
-        val requestBuilder = CPUAdRequest.Builder()
         requestBuilder.setDownloadAppConfirmPolicy(2)
         requestBuilder.setCustomUserId(AppEnvironment.instance.getConfig().adConfig.getUserId())
         nativeCpuManager.setRequestParameter(requestBuilder.build())
         nativeCpuManager.setRequestTimeoutMillis(timeoutMillis)
 
         // 设置广告点击后落地页行为
-        nativeCpuManager.setRequestParameter(
-            requestBuilder
-                .setLpDarkMode(false)
-                .setLpFontSize(CpuLpFontSize.REGULAR)
-                .build()
-        )
+        applyLpStyle(nativeCpuManager)
         nativeCpuManager
     }
 
     val cpuManager: NativeCPUManager
         get() = cpuManagerLazy.value
+
+    /** 将当前落地页样式写入请求参数 */
+    private fun applyLpStyle(manager: NativeCPUManager) {
+        manager.setRequestParameter(
+            requestBuilder
+                .setLpDarkMode(lpDarkMode)
+                .setLpFontSize(lpFontSize)
+                .build()
+        )
+        lpStyleChanged = false
+    }
 
     /**
      * 加载广告
@@ -72,7 +97,12 @@
             requestCount++
             AppLog.info(StringDecoder.decode("", "") + requestCount)
             loadState = STATE_LOADING
-            cpuManager.loadAd(requestCount, adSlotId, isShowAd)
+            // 首次获取时会创建管理器并写入当前样式
+            val manager = cpuManager
+            if (lpStyleChanged) {
+                applyLpStyle(manager)
+            }
+            manager.loadAd(requestCount, adSlotId, isShowAd)
         } else {
             AppLog.debug(StringDecoder.decode("", "") + requestCount)
         }
